The loader test covers only one layout: an artist with no album row of their own who sorts after the last album row. The other common layout is never exercised. In that layout the artist without an album row sits between two album rows, while the album side still has rows left. A regression there would slip through.

I want a second case that pins the album id such an artist receives, checks that the neighbouring artists keep their own albums, and checks that every cursor opened is closed. The setup and checks should be shared between cases rather than copied.

The single test today scans two MP3s, "A" and "Z", both tagged with album "X". It installs a RecordingMediaStore under the media authority and builds a MatrixCursorLoader with two hand-made JoinQuery objects. The artist query is sorted by ARTIST and the album query by ARTIST, each keyed on the artist column. The test then reads the merged cursor into strings of the form "name albumId". With only album X present, the expected list is "A <id of X>" and "Z <id of X>". Afterwards the test walks every recorded cursor and checks that it is closed.

What it really pins down is one branch of the merge. The album rows sorted by artist hold only X under A. So when the merge reaches Z, the album side is already past its last row. The test name says as much: "an artist after the last album row". The header comment states a broader contract: an artist without an album row gets the id of the album listed under that album's first artist. The tests only check it for the exhausted case.

The untested case is an artist without an album row who falls between two album rows. Here the album cursor is still positioned on a real row belonging to a later artist. A join that compares keys and advances cursors can plausibly get this wrong in several ways. It can give the in-between artist the next artist's album, skip that album for the next artist, or advance past it. None of this would show up today.

So the new case uses three tracks. "A" on album X, "M" on album X, and "Z" on album Y. Album X belongs to A, its first artist, so M has no album row. Album Y belongs to Z. Sorted by artist, the album side has rows for A and Z, and the artist side has A, M and Z. M lands strictly between the two album rows. Following the contract in the header, I expect "A x", "M x", "Z y". Here x and y are the ids the media store assigns to X and Y. The last entry matters as much as the middle one: Z must still receive Y. That proves the merge did not consume Y while handling M.

The first test finds the album id by taking the first row of an unsorted albums query. That only works because a single album exists. With two albums, the first row says nothing about which album it is, so I need a lookup by name. I query the albums URI for _ID and ALBUM with no selection and walk the rows until the name matches. The lookup fails with an AssertionError if no row matches. I avoid a selection clause because I have not checked whether the stand-in provider honours selections. Walking every row relies only on projection, which the test already uses.

The lookup closes its own cursor in a finally block. That matters for the final check. RecordingMediaStore records every cursor, including the test's own queries. The closed-check at the end only means "the loader closed everything" if the test's cursors are closed first. The comment on the cursors field is updated to speak of the album queries the test makes, plural, since the new case makes two.

Rather than copy the setup into a second test, I pull the shared parts into private static helpers in the test class. One registers and fills the provider. One builds the loader with the two queries. One reads and closes the merged cursor as a list of strings. One looks up an album id by name. One asserts that every recorded cursor is closed. The comments that explained each step inline move with the code they describe. These cover the media authority, the sort and key choice of the two queries, and which merged columns hold the name and the album id. Their meaning does not change.

The other route would be to parameterise one test over fixtures. That hides the intent of each layout behind data and makes the expected rows harder to read next to their tracks. Two named tests, each with its own tracks and its own expected list, read better.

The first test keeps all its checks. It still expects exactly "A x" and "Z x". It still checks every recorded cursor is closed, and its own album query is still closed before that check. The only difference is that it gets x through the name lookup instead of the first row of the query. With one album in the store, both give the same id, so nothing is loosened.

Edge cases I keep in mind: the helpers take and return concrete values rather than sharing fields, so the two tests do not leak state. Each test creates its own "Music" folder under the TemporaryFolder rule, which is fresh per test. Each test also sets up its own provider instance. The scan and loader helpers declare throws Exception where the calls they wrap may throw, matching the test methods. The loader constructor and field assignments are as before, so the package-level access to artistQuery and albumQuery still works from this package.

The header comment changes as well. It says tagged MP3s rather than two, and notes that one case puts the artist after the last album row and the other puts it between two album rows. That covers both the exhausted and the still-open album cursor.

@@ -2,9 +2,11 @@
  * Checks two things about MatrixCursorLoader's merged cursor. First, an artist who has no album
  * row of their own still gets an album id: here it is the id of the album listed under its first
  * artist. Second, every cursor the loader opens is closed. The media provider is
- * RecordingMediaStore, registered under the media authority and filled by scanning two tagged
+ * RecordingMediaStore, registered under the media authority and filled by scanning tagged
  * MP3s. The loader's artistQuery and albumQuery fields are set by hand before loadMergedCursor
- * runs.
+ * runs. One case puts the artist without an album row after the last album row, the other puts
+ * it between two album rows, so that both the exhausted and the still-open album cursor are
+ * covered.
  */
 package com.mimevex.wiizmmusicplayer.loader;
 
@@ -38,7 +40,7 @@
 	// Keeps every cursor the media provider hands out, to see that the loader closes them.
 	public static class RecordingMediaStore extends MediaStoreStandIn {
 		/**
-		 * Holds every cursor in query order, including the album query the test makes itself,
+		 * Holds every cursor in query order, including the album queries the test makes itself,
 		 * which it closes before the final check.
 		 */
 		final List<Cursor> cursors = new ArrayList<Cursor>();
@@ -54,19 +56,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void an_artist_after_the_last_album_row_gets_its_own_album_and_every_query_is_closed() throws Exception {
-		File music = tmp.newFolder("Music");
-		// Album X belongs to A, its first artist, so Z has no album row of its own and comes after the last one.
-		MediaStoreFixture.writeMp3(new File(music, "a.mp3"), 1, null, "TITLE", "One", "ARTIST", "A", "ALBUM", "X");
-		MediaStoreFixture.writeMp3(new File(music, "z.mp3"), 1, null, "TITLE", "Two", "ARTIST", "Z", "ALBUM", "X");
-		// Registered under the media authority, so the loader's MediaStore queries reach this
-		// recorder.
+	// Registered under the media authority, so the loader's MediaStore queries reach this
+	// recorder.
+	private static RecordingMediaStore scan(File music) throws Exception {
 		RecordingMediaStore media = Robolectric.setupContentProvider(RecordingMediaStore.class, "media");
 		media.scan(music);
+		return media;
+	}
+
+	// Artists are sorted by name and albums by artist, each with the artist column in its key
+	// array; these are the two queries loadMergedCursor reads.
+	private static MatrixCursorLoader newLoader() {
 		MatrixCursorLoader loader = new MatrixCursorLoader(RuntimeEnvironment.getApplication());
-		// Artists are sorted by name and albums by artist, each with the artist column in its key
-		// array; these are the two queries loadMergedCursor reads.
 		loader.artistQuery = new JoinQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
 						MediaStore.Audio.Artists.NUMBER_OF_TRACKS },
@@ -74,25 +75,77 @@
 		loader.albumQuery = new JoinQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.ARTIST },
 				null, null, MediaStore.Audio.Albums.ARTIST, new String[] { MediaStore.Audio.Albums.ARTIST }, 0);
+		return loader;
+	}
 
+	// In the merged rows, column 1 holds the artist name and column 4 the album id; each row is
+	// read as one string and the merged cursor is closed afterwards.
+	private static List<String> mergedRows(MatrixCursorLoader loader) throws Exception {
 		Cursor merged = loader.loadMergedCursor();
-
 		List<String> rows = new ArrayList<String>();
 		while (merged.moveToNext()) {
-			// In the merged rows, column 1 holds the artist name and column 4 the album id; each
-			// row is read here as one string.
 			rows.add(merged.getString(1) + " " + merged.getLong(4));
 		}
 		merged.close();
-		// Only album X exists, so its id is the one both artists must carry.
-		Cursor album = media.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Albums._ID }, null, null, null);
-		album.moveToFirst();
-		assertEquals(Arrays.asList("A " + album.getLong(0), "Z " + album.getLong(0)), rows);
-		album.close();
-		// Checked after the test's own cursors are closed, so any cursor still open was left by
-		// the loader.
+		return rows;
+	}
+
+	// Finds the id of the album with the given name and closes its own cursor before returning.
+	private static long albumId(RecordingMediaStore media, String name) {
+		Cursor album = media.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM }, null, null, null);
+		try {
+			while (album.moveToNext()) {
+				if (name.equals(album.getString(1))) {
+					return album.getLong(0);
+				}
+			}
+		} finally {
+			album.close();
+		}
+		throw new AssertionError("no album row for " + name);
+	}
+
+	// Called after the test's own cursors are closed, so any cursor still open was left by the
+	// loader.
+	private static void assertAllClosed(RecordingMediaStore media) {
 		for (Cursor cursor : media.cursors) {
 			assertTrue(cursor.isClosed());
 		}
 	}
+
+	@Test
+	public void an_artist_after_the_last_album_row_gets_its_own_album_and_every_query_is_closed() throws Exception {
+		File music = tmp.newFolder("Music");
+		// Album X belongs to A, its first artist, so Z has no album row of its own and comes after the last one.
+		MediaStoreFixture.writeMp3(new File(music, "a.mp3"), 1, null, "TITLE", "One", "ARTIST", "A", "ALBUM", "X");
+		MediaStoreFixture.writeMp3(new File(music, "z.mp3"), 1, null, "TITLE", "Two", "ARTIST", "Z", "ALBUM", "X");
+		RecordingMediaStore media = scan(music);
+
+		List<String> rows = mergedRows(newLoader());
+
+		// Only album X exists, so its id is the one both artists must carry.
+		long x = albumId(media, "X");
+		assertEquals(Arrays.asList("A " + x, "Z " + x), rows);
+		assertAllClosed(media);
+	}
+
+	@Test
+	public void an_artist_between_album_rows_gets_its_own_album_and_every_query_is_closed() throws Exception {
+		File music = tmp.newFolder("Music");
+		// Album X belongs to A, its first artist, so M has no album row of its own; album Y belongs
+		// to Z, so M sits between the two album rows rather than after the last one.
+		MediaStoreFixture.writeMp3(new File(music, "a.mp3"), 1, null, "TITLE", "One", "ARTIST", "A", "ALBUM", "X");
+		MediaStoreFixture.writeMp3(new File(music, "m.mp3"), 1, null, "TITLE", "Two", "ARTIST", "M", "ALBUM", "X");
+		MediaStoreFixture.writeMp3(new File(music, "z.mp3"), 1, null, "TITLE", "Three", "ARTIST", "Z", "ALBUM", "Y");
+		RecordingMediaStore media = scan(music);
+
+		List<String> rows = mergedRows(newLoader());
+
+		// M carries X, the album listed under its first artist, and Z still keeps its own album Y.
+		long x = albumId(media, "X");
+		long y = albumId(media, "Y");
+		assertEquals(Arrays.asList("A " + x, "M " + x, "Z " + y), rows);
+		assertAllClosed(media);
+	}
 }
